Making a series-parallel drawing denser or looser today means finding and editing four separate number fields: the three minimum distances and the minimum edge length. Nothing keeps them in proportion, so a drawing is easily left with tight nodes and long edges. Offer one spacing choice among the options, with compact, balanced and wide settings plus a custom one that uses the four fields as now. Custom must be the initial choice, so that existing results do not change. The four fields should be editable only while custom is chosen.

How dense a series-parallel drawing comes out is governed here mostly by four numbers: `NODE_TO_NODE_DISTANCE`, `NODE_TO_EDGE_DISTANCE`, `EDGE_TO_EDGE_DISTANCE` and `MINIMUM_EDGE_LENGTH`. The first three sit together in the `MINIMUM_DISTANCES` group. The last stands with the edge settings, next to the first and last segment lengths. Each is an independent field with a lower limit of zero, and nothing in the module says that they belong together.

The configuring method treats them as equally unrelated. It reads each distance straight from its option and hands it to `v`, and later reads the minimum edge length from its option and hands it to the edge settings `f`. Someone who wants a tighter drawing has to know which four fields matter and choose four values that suit each other. Changing only the node distance is the obvious first attempt, and it leaves the edges as long as before.

So I want one choice that sets the four together. The numbers already in the specification give a sound middle: 30 between nodes, 15 between node and edge, 15 between edges, and 20 for the edge length. I take those as the balanced spacing. Compact is half of each, so 15, 7.5, 7.5 and 10, and wide is twice each, so 60, 30, 30 and 40. The proportions stay the same across all three, which is exactly what hand editing tends to lose.

The fourth value, custom, means the fields decide. It has to be the initial choice. Any code or stored settings that assign the distances by their keys know nothing about a spacing choice, and if balanced were the starting value their numbers would be silently ignored. With custom selected, the fields are read under the same keys as today and reach the same setters.

I considered a numeric factor that multiplies the four fields. It is shorter, but the number shown in a field would no longer be the number used, and a user who types 40 and gets 20 has reason to be puzzled. I also considered having the choice write new values into the fields. That would overwrite what the user had entered, and it needs a listener on the option, for which these lines offer no pattern. Resolving the choice at the moment the layouter is configured avoids both problems.

The four numbers travel together, so I put them in a small private nested class, `Spacing`, with one constant for each preset and a static `from` that turns the current options into a value. The configuring method then asks once and uses the result in two places, first for the distances on `v` and further down for the edge length on `f`. Without that, the same chain of comparisons would have to appear twice, or four loose locals would have to run through the method.

The balanced constant also replaces the literals in the specification. The fields start from `Spacing.BALANCED`, so the preset and the initial field values cannot drift apart. The initial values themselves remain 30, 15, 15 and 20. The comment at the top of the specification that speaks of literal numbers would become false, so it needs rewording, and so does the statement in the file header that the two methods share nothing but string keys.

While a preset is active the four fields have no effect, and leaving them editable would mislead. The specification already pairs a choice with dependent fields through `logic`, for example `ROUTING_STYLE_POLYLINE` with the minimum slope. I use the same call to tie each of the four fields to the custom value. That needs the field objects in locals, which is how the polyline fields are handled too. A field that is disabled keeps its own number, so returning to custom should bring back what was typed.

Where the choice lives matters a little. I create it through `settings` just before the distances group, not inside the group. It governs the minimum edge length as well, which belongs to another section, so a place inside `MINIMUM_DISTANCES` would understate its reach. It also means I only use the way of creating a choice that the routing style already uses.

I leave the minimum first and last segment lengths alone. Their starting values come from `f`, not from literals, and they probably serve to keep room for arrowheads and ports more than to set density. They stay editable under every spacing. A consequence worth knowing is that large segment lengths can still keep edges long in a compact drawing, which seems right to me, since the user asked for those lengths explicitly.

Take the untouched options first. Today `v` receives 30, 15 and 15, and `f` receives 20. Afterwards the spacing is custom, `from` reads the same four options, and the same four numbers arrive. Now suppose a user sets the node distance to 50 and leaves the rest. Today that gives 50, 15, 15 and 20, and under custom it still does. If the user then picks compact, the result is 15, 7.5, 7.5 and 10, and the 50 is not used until custom is chosen again.

An unexpected value in the spacing option must not fail or change a drawing. `from` compares with `equals` on the constants, so null or an unknown string matches no preset and falls through to the custom reading, which is today's behaviour. One case still has to be checked: a subclass that builds its own option set without the new key and then calls this configuring method. How the option set answers a request for a missing key decides whether that works, and I expect such subclasses to be rare.

The new key and its four values also need display texts. The existing constants are probably looked up in a resource file by their names, so entries for the spacing choice should follow there. The behaviour does not depend on them. The constants are `protected` like the others, so that a subclass or a caller that sets options by key can use the same strings.

A test should pin the custom case first: with a fresh option set, the layouter gets 30, 15, 15 and 20, and with one field altered it gets the altered number. Then each preset should yield its four values even when the fields hold something else, since ignoring the fields is the point. The segment lengths should come through unchanged under every preset. Last, the four fields should be disabled for compact, balanced and wide, and enabled for custom.

@@ -3,8 +3,10 @@
  * chosen options into settings on a fresh `y.G.K.V` object for each run. `createSpecification`
  * declares every option under the string keys below, reading several defaults from a new `V` and
  * its edge settings. `doLayout` makes another `V`, copies the current option values into it
- * through the configuring method, and then passes it on. Both methods share nothing but these
- * string keys, so an option name must match in both places.
+ * through the configuring method, and then passes it on. Both methods share only these string
+ * keys and the lengths in `Spacing`, so an option name must match in both places. While a spacing
+ * preset is chosen, the three distances and the minimum edge length come from `Spacing` and not
+ * from their own options.
  */
 package y.B;
 
@@ -59,6 +61,56 @@
     protected static final String POLYLINE_DISTANCE = "POLYLINE_DISTANCE";
     protected static final String MINIMUM_SLOPE = "MINIMUM_SLOPE";
     protected static final String ROUTE_IN_FLOW = "ROUTE_IN_FLOW";
+    protected static final String SPACING = "SPACING";
+    protected static final String SPACING_COMPACT = "SPACING_COMPACT";
+    protected static final String SPACING_BALANCED = "SPACING_BALANCED";
+    protected static final String SPACING_WIDE = "SPACING_WIDE";
+    protected static final String SPACING_CUSTOM = "SPACING_CUSTOM";
+
+    /**
+     * The four lengths that together decide how dense a drawing is. The presets keep the same
+     * proportions: compact is half of balanced, and wide is twice balanced.
+     */
+    private static final class Spacing {
+        static final Spacing COMPACT = new Spacing( 15.0d, 7.5d, 7.5d, 10.0d );
+        // These are also the initial values of the four options.
+        static final Spacing BALANCED = new Spacing( 30.0d, 15.0d, 15.0d, 20.0d );
+        static final Spacing WIDE = new Spacing( 60.0d, 30.0d, 30.0d, 40.0d );
+
+        final double nodeToNode;
+        final double nodeToEdge;
+        final double edgeToEdge;
+        final double edgeLength;
+
+        private Spacing( double nodeToNode, double nodeToEdge, double edgeToEdge, double edgeLength ) {
+            this.nodeToNode = nodeToNode;
+            this.nodeToEdge = nodeToEdge;
+            this.edgeToEdge = edgeToEdge;
+            this.edgeLength = edgeLength;
+        }
+
+        /**
+         * Returns the lengths that the given settings ask for: those of the chosen preset, or the
+         * values of the four options if the spacing is custom.
+         */
+        static Spacing from( sA settings ) {
+            String spacing = settings.ē( SPACING );
+            if ( SPACING_COMPACT.equals( spacing ) ) {
+                return COMPACT;
+            } else if ( SPACING_BALANCED.equals( spacing ) ) {
+                return BALANCED;
+            } else if ( SPACING_WIDE.equals( spacing ) ) {
+                return WIDE;
+            } else {
+                // `SPACING_CUSTOM`; null or any unmatched value also lets the options decide.
+                return new Spacing(
+                        settings.ě( NODE_TO_NODE_DISTANCE ),
+                        settings.ě( NODE_TO_EDGE_DISTANCE ),
+                        settings.ě( EDGE_TO_EDGE_DISTANCE ),
+                        settings.ě( MINIMUM_EDGE_LENGTH ) );
+            }
+        }
+    }
 
     public x() {
         super(SERIES_PARALLEL);
@@ -66,8 +118,8 @@
 
     protected sA createSpecification() {
         // The fresh `V` and its edge settings `f` supply the initial values for sketch mode,
-        // segment lengths and routing values, while the distances and `MINIMUM_EDGE_LENGTH` use
-        // the literal numbers given here.
+        // segment lengths and routing values, while the distances and `MINIMUM_EDGE_LENGTH` start
+        // with the lengths of the balanced spacing.
         sA settings = new sA(ċ());
         y.G.K.V v = new y.G.K.V();
         y.G.K.F f = v.getEdgeSettings();
@@ -80,13 +132,23 @@
         settings.ā(ROUTING_STYLE_FOR_NON_SERIES_PARALLEL_EDGES,
                 new String[] { ROUTE_ORGANIC, ROUTE_ORTHOGONAL, ROUTE_STRAIGHTLINE }, 0);
 
+        // The spacing stays outside the distances group because it also governs
+        // `MINIMUM_EDGE_LENGTH`. It starts as custom, so distances that are set by key take effect
+        // without touching this option.
+        aA spacing = settings.ā(SPACING,
+                new String[] { SPACING_COMPACT, SPACING_BALANCED, SPACING_WIDE, SPACING_CUSTOM }, 3);
+
         // Each option is first created through `settings`, and the returned object is then added
-        // to this group, which also carries the title under "OptionGroup.title".
+        // to this group, which also carries the title under "OptionGroup.title". The options are
+        // kept in locals so they can be paired with the spacing below.
         NA distances = new NA();
         distances.ā("OptionGroup.title", MINIMUM_DISTANCES);
-        distances.č(settings.ā(NODE_TO_NODE_DISTANCE, 30.0d)).ā(y.D.j.Ƒ, new Double(0));
-        distances.č(settings.ā(NODE_TO_EDGE_DISTANCE, 15.0d)).ā(y.D.j.Ƒ, new Double(0));
-        distances.č(settings.ā(EDGE_TO_EDGE_DISTANCE, 15.0d)).ā(y.D.j.Ƒ, new Double(0));
+        AA nodeToNode = settings.ā(NODE_TO_NODE_DISTANCE, Spacing.BALANCED.nodeToNode);
+        distances.č(nodeToNode).ā(y.D.j.Ƒ, new Double(0));
+        AA nodeToEdge = settings.ā(NODE_TO_EDGE_DISTANCE, Spacing.BALANCED.nodeToEdge);
+        distances.č(nodeToEdge).ā(y.D.j.Ƒ, new Double(0));
+        AA edgeToEdge = settings.ā(EDGE_TO_EDGE_DISTANCE, Spacing.BALANCED.edgeToEdge);
+        distances.č(edgeToEdge).ā(y.D.j.Ƒ, new Double(0));
 
         NA labeling = new NA();
         labeling.ā("OptionGroup.title", LABELING);
@@ -99,7 +161,8 @@
 
         settings.ā(MINIMUM_FIRST_SEGMENT_LENGTH, f.getMinimumFirstSegmentLength()).ā(y.D.j.Ƒ, new Double(0));
         settings.ā(MINIMUM_LAST_SEGMENT_LENGTH, f.getMinimumLastSegmentLength()).ā(y.D.j.Ƒ, new Double(0));
-        settings.ā(MINIMUM_EDGE_LENGTH, 20.0).ā(y.D.j.Ƒ, new Double(0));
+        AA minimumEdgeLength = settings.ā(MINIMUM_EDGE_LENGTH, Spacing.BALANCED.edgeLength);
+        minimumEdgeLength.ā(y.D.j.Ƒ, new Double(0));
 
         // The routing-style choice and the three numeric options are kept in locals so the calls
         // below can pair them.
@@ -118,6 +181,12 @@
         logic.ā(routingStyle, ROUTING_STYLE_OCTILINEAR, pref);
         logic.ā(routingStyle, ROUTING_STYLE_POLYLINE, polylineDistance);
         logic.ā(routingStyle, ROUTING_STYLE_POLYLINE, minimumSlope);
+        // These pairings match `Spacing.from`: the four lengths are read from their options only
+        // if the spacing is custom.
+        logic.ā(spacing, SPACING_CUSTOM, nodeToNode);
+        logic.ā(spacing, SPACING_CUSTOM, nodeToEdge);
+        logic.ā(spacing, SPACING_CUSTOM, edgeToEdge);
+        logic.ā(spacing, SPACING_CUSTOM, minimumEdgeLength);
         return settings;
     }
 
@@ -211,9 +280,11 @@
 
         // distances
 
-        v.ĺ( settings.ě( NODE_TO_NODE_DISTANCE ) );
-        v.ķ( settings.ě( NODE_TO_EDGE_DISTANCE ) );
-        v.Ĺ( settings.ě( EDGE_TO_EDGE_DISTANCE ) );
+        // Resolved once here; the minimum edge length of the same spacing is used further down.
+        Spacing spacing = Spacing.from( settings );
+        v.ĺ( spacing.nodeToNode );
+        v.ķ( spacing.nodeToEdge );
+        v.Ĺ( spacing.edgeToEdge );
 
         // routing settings
         Object portStyle = settings.đ( PORT_STYLE );
@@ -228,7 +299,9 @@
         y.G.K.F f = v.getEdgeSettings();
         f.ā( settings.ě( MINIMUM_FIRST_SEGMENT_LENGTH ) );
         f.ă( settings.ě( MINIMUM_LAST_SEGMENT_LENGTH ) );
-        f.Ă( settings.ě( MINIMUM_EDGE_LENGTH ) );
+        // The segment lengths above always come from their options; only this one follows the
+        // spacing.
+        f.Ă( spacing.edgeLength );
 
         // labeling...
         v.setConsiderNodeLabels( settings.Ę( CONSIDER_NODE_LABELS ) );
